The folder picker mishandles some rows when working out which path a tap refers to. The most visible case is when the starting folder is missing. The dialog then lists the storage folders, but tapping one builds a path under the missing folder, so it can never be opened or chosen. There are smaller problems too. Any entry whose name begins with ".." acts as the parent row. The "second tap opens" check ignores case. The highlight after a redraw matches by name suffix, so it can mark a same-named row in another folder. Each row should resolve to its real path.

The row click works out the full path behind a tapped label by gluing it onto `currentRoot`: it builds `currentRoot + "/" + mChosenFile`, swaps in `mPath.getParent()` for the parent row, and finally runs one `replace("//", "/")`. That is right for the ordinary case, where every label is a plain name inside the folder on screen. It breaks for the one listing that is not made of such names. When the starting folder does not exist and no path was given, `showDialog` fills the rows from `AppHelper.getStorageDirectories()`. Those are probably full paths, and the click code still prefixes them with the missing `currentRoot`.

Take the external storage root `/mnt/sdcard` being absent, so `currentRoot` is "/mnt/sdcard/", and a storage row "/storage/sdcard1". Today `path` becomes "/mnt/sdcard///storage/sdcard1". A single `replace("//", "/")` turns that into "/mnt/sdcard//storage/sdcard1", because the replacement does not rescan what it produced. The `file` used for the directory test is "/mnt/sdcard/storage/sdcard1", which does not exist. So the second tap never opens the folder, and Select only toasts "Path to file invalid". The fallback listing is the only way out of a missing root, and it leads nowhere.

The parent row has its own weakness. It is recognised by `startsWith("..")`, and the label is then cut down to "..". A real folder called "..cache", if the media filter lets it through, would be treated as the parent: tapping it jumps up a level instead of selecting it. The parent row is always the exact label ".. <parent directory>", so the test should be equality with that label, kept in one place so the row that is added and the row that is recognised cannot drift apart.

The same-row check compares `path.equalsIgnoreCase(selectedPath)`. There are two problems with that. The first is case: on a case-sensitive filesystem "Music" and "music" are different folders, so tapping one and then the other counts as a second tap and opens "music" on its first tap. The second is that `selectedPath` is stored as `AppHelper.findPath(path)`, not as the raw path. The check is only right as long as `findPath` hands back exactly what it was given. That probably holds for existing folders, but the comparison should not depend on it.

The highlight in `getView` has the same looseness. A row is marked when `selectedPath.endsWith("/" + text)`. After a double tap opens "/sdcard/Music", `selectedPath` is still "/sdcard/Music". In the new listing a sub-folder also named "Music" matches the suffix and shows as selected, although it was never tapped. The storage rows have the opposite problem: "/storage/sdcard1" never ends with "//storage/sdcard1", so a tapped storage row loses its highlight as soon as the list redraws.

All of these come from having no single answer to "which path does this row stand for". My plan is one private helper on the dialog that takes a row label and returns its full path. For the exact parent label it returns `getParent()` of `currentRoot`, or the folder itself at the filesystem root where there is no parent, as the click code does now. A label starting with "/" is returned as it is. Any other label is joined onto `currentRoot`. Runs of slashes are collapsed in a loop until none remain. The row click and `getView` then both use this helper, so the path that is selected and the path that is highlighted are the same by construction.

For the same-tap test and the highlight I want the raw resolved path, not the `findPath` result. So I keep a second private field holding the last tapped path exactly as resolved. `selectedPath` stays what it is: the `findPath` result that Select checks and hands to the listener. Nothing about Select, the toasts or the listener changes. The same-tap test becomes a case-sensitive `equals` against that field, and the highlight becomes `equals` between that field and the row's resolved path.

I considered a narrower fix: special-casing the storage listing in `showDialog`, for example by setting `currentRoot` to "/" there. That would only hide the join problem. Rows would become "//storage/sdcard1" and still depend on the single replace. The title would also change, and the parent row logic would need rethinking. It also leaves the suffix highlight and the ".." prefix test as they are. Resolving per row keeps `showDialog` as it is, apart from using the shared parent label.

Calling `findPath` inside `getView` to compare against `selectedPath` was another option. I rejected it because I do not know its cost, and it would run for every row on every scroll. Keeping the raw tapped path costs one string field.

Concrete values under the new code: with `currentRoot` "/sdcard/Music/" and row "a.mp3", the helper gives "/sdcard/Music/a.mp3". That is what the old code produced after its replace, so ordinary selection is unchanged. The parent row in "/sdcard/Music/" gives "/sdcard", as before. The storage row "/storage/sdcard1" under the missing "/mnt/sdcard/" now gives "/storage/sdcard1". The directory test sees the real folder, the second tap opens it, and Select accepts it when folders are selectable.

For the parent row, the old code tested `new File(currentRoot + "/..").isDirectory()`. I now test the resolved parent itself, which is the same folder. At the filesystem root the old code would have produced "/" through the null branch. The helper gives "/" through `getAbsolutePath()`, so that path is preserved even though the parent row is not added there. The old `else` under `path == null` could never run, since a concatenation is never null, so nothing is lost by dropping it.

The comments that describe the old rules need updating: the parent-row comment in `showDialog`, the storage-listing comment, the highlight comment in `getView`, and the row-click comments. The file header also says that rows hold names relative to `currentRoot`, which is not true of the storage rows. The new field gets a short note saying how it differs from `selectedPath`. `DialogHelper` constructs the dialog and calls `showDialog(path, rep, directoriesSelectable)`. That signature and `selectedPath` keep their names and meaning, so callers are unaffected.

Tests should cover six cases. First, resolving an ordinary name under a root with and without a trailing slash gives one slash between the parts. Second, an absolute label resolves to itself whatever `currentRoot` is. Third, the exact parent label resolves to the parent, and to the root itself at "/". Fourth, a name like "..cache" resolves inside the folder rather than upward. Fifth, tapping "Music" and then "music" does not count as a second tap. In a listing, only the row whose full path equals the last tap should show as selected, including after the dialog has moved into a folder that contains a same-named entry.

@@ -5,7 +5,8 @@
  * over from folder to folder. The adapter's row click works out the tapped path, stores it in
  * selectedPath and opens folders. The Select button then checks selectedPath and passes it to the
  * ResponseListener before dismissing. Rows hold names relative to currentRoot, with the parent row
- * first when the folder has a parent.
+ * first when the folder has a parent; the storage folder rows shown when the starting folder is
+ * missing may hold full paths, which then stand for themselves.
  */
 package com.velvalor;
 
@@ -37,6 +38,10 @@
  */
 public class MyFileDialog extends Dialog implements View.OnClickListener {
 	static final String TAG = "MyFileDialog";
+	/**
+	 * Label of the row that leads to the parent folder.
+	 */
+	private static final String PARENT_ROW = ".. <parent directory>";
 
 	/**
 	 * The folder on screen.
@@ -46,6 +51,11 @@
 	 * The last tapped path, empty until the first tap. Select hands this on.
 	 */
 	String selectedPath = "";
+	/**
+	 * The full path of the last tapped row exactly as worked out from its label, before
+	 * AppHelper.findPath; used to spot a second tap on the same row and to mark it selected.
+	 */
+	private String tappedPath = "";
 	ResponseListener responseListener;
 	boolean directoriesSelectable = false;
 	ListView file_list;
@@ -110,15 +120,17 @@
 			ArrayList<String> list = new ArrayList<String>();
 			list.addAll(Arrays.asList(sortedFiles));
 			// The parent row is added only when the folder has a parent; the row click recognises
-			// it by its ".." prefix.
+			// it by its whole label, so an entry whose name merely starts with ".." stays an
+			// ordinary row.
 			if (mPath.getParent() != null) {
-				list.add(0, ".. <parent directory>");
+				list.add(0, PARENT_ROW);
 			}
 			fileList = list.toArray(new String[0]);
 		}
 		else {
 			// When the folder does not exist and no path was given, the rows are the storage
-			// folders from AppHelper; a given path that does not exist shows an empty list.
+			// folders from AppHelper, which the row click takes as full paths when they start
+			// with "/"; a given path that does not exist shows an empty list.
 			if (path == null) {
 				fileList = AppHelper.getStorageDirectories();
 			}
@@ -142,6 +154,33 @@
 			show();
 			getWindow().setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Works out the full path behind a row label of the folder on screen. The parent row gives the
+	 * parent of currentRoot, or currentRoot itself at the filesystem root where there is none. A
+	 * label starting with "/", as the storage folder rows do, is already a full path; any other
+	 * label is a name inside currentRoot. Runs of "/" are collapsed to one.
+	 */
+	private String resolveRow(String label) {
+		File mPath = new File(currentRoot);
+		String path;
+		if (label.equals(PARENT_ROW)) {
+			path = mPath.getParent();
+			if (path == null) {
+				path = mPath.getAbsolutePath();
+			}
+		}
+		else if (label.startsWith("/")) {
+			path = label;
+		}
+		else {
+			path = currentRoot + "/" + label;
+		}
+		while (path.contains("//")) {
+			path = path.replace("//", "/");
+		}
+		return path;
 	}
 
 	/**
@@ -175,9 +214,9 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.name.setOnClickListener(this);
 			holder.name.setText(getItem(position));
-			// A row shows as selected when selectedPath ends with "/" plus its text, e.g.
-			// "/sdcard/Music/a.mp3" marks the row "a.mp3".
-			holder.name.setSelected(selectedPath.endsWith("/" + holder.name.getText()));
+			// A row shows as selected when its full path is the last tapped path, e.g.
+			// "/sdcard/Music/a.mp3" marks the row "a.mp3" only while "/sdcard/Music/" is shown.
+			holder.name.setSelected(tappedPath.equals(resolveRow(getItem(position))));
 			return view;
 		}
 
@@ -193,39 +232,22 @@
 			}
 			v.setSelected(true);
 			selectedView = v;
-			File mPath = new File(currentRoot);
 			String mChosenFile = view.getText().toString();
 			Log.d(TAG, "Clicked on path: " + mChosenFile);
-			// The parent row's full label is cut down to "..", so file becomes currentRoot +
-			// "/..".
-			if (mChosenFile.startsWith("..")) {
-				mChosenFile = "..";
-			}
-			File file = new File(currentRoot + "/" + mChosenFile);
-			// With currentRoot "/sdcard/Music/" and row "a.mp3" this gives "/sdcard/Music//a.mp3",
-			// which the replace below turns into "/sdcard/Music/a.mp3".
-			String path = currentRoot + "/" + mChosenFile;
-			if (mChosenFile.startsWith("..")) {
-				path = mPath.getParent();
-			}
-			// At the filesystem root there is no parent, so the parent row stays here.
-			if (path == null) {
-				if (mChosenFile.startsWith("..")) {
-					path = mPath.getAbsolutePath();
-				}
-				else {
-					path = mPath.getAbsolutePath() + "/" + mChosenFile;
-				}
-			}
-			path = path.replace("//", "/");
-			// This compares against the previous tap, case-insensitively, before selectedPath is
+			boolean parentRow = mChosenFile.equals(PARENT_ROW);
+			// With currentRoot "/sdcard/Music/" and row "a.mp3" this gives "/sdcard/Music/a.mp3";
+			// a storage row "/storage/sdcard1" gives "/storage/sdcard1" whatever currentRoot is.
+			String path = resolveRow(mChosenFile);
+			File file = new File(path);
+			// This compares against the previous tap, case and all, before tappedPath is
 			// overwritten with this one.
-			boolean samePathSelected = path.equalsIgnoreCase(selectedPath);
+			boolean samePathSelected = path.equals(tappedPath);
+			tappedPath = path;
 			selectedPath = AppHelper.findPath(path);
 
-			// The parent row opens on its first tap, as long as currentRoot + "/.." is a
-			// directory.
-			if (mChosenFile.startsWith("..")) {
+			// The parent row opens on its first tap, as long as the folder it leads to is a
+			// directory; at the filesystem root it leads to the folder on screen.
+			if (parentRow) {
 				if (file.isDirectory()) {
 					showDialog(path, responseListener, directoriesSelectable);
 				}
